Waiting for the modem has no limit. Every reply is read with a blocking line read, so a modem that stops answering can hold the alarm thread forever. This can happen after a dial command, during initialisation or at hang-up. Stopping the alarm does not help either: the stop call waits for the thread to finish, and the read ignores the interrupt, so the caller can hang with it.

Replies should be awaited only for a bounded time. The wait for a dial result should also end as soon as the alarm is stopped. A reply that arrives too late must not be taken as the answer to a later command.

Today every reply from the modem goes through receive, which calls inputStream.readLine() twice. The first read must give an empty line and the second must contain the expected text. inputStream is a BufferedReader over the serial port's input stream, and readLine only returns when it sees a line terminator or end of stream. If the modem never sends one, the thread sits in that call indefinitely. Nothing in receive looks at the clock or at the alive flag.

This matters most in dial. After "ATDT" + phoneNumber, the modem only answers when the call ends or fails. A modem that has locked up, or that has been unplugged without the stream reporting end of stream, leaves the thread stuck.

stopThread makes this worse. It clears alive, interrupts and then calls join() with no bound. The interrupt wakes the Thread.sleep calls, but it does nothing to a blocked serial read. So the thread that asked for the stop blocks as well.

The same applies to initializeModem. The 500 ms pause followed by ready() only shows that some input arrived after ATE0. The later ATV1, ATL0 and ATM0 reads can still block forever, and this happens in the constructor, on the caller's thread. The ATH0 hang-up in run has the same exposure.

The javax.comm API offers receive timeouts on the port. However, what a timed-out read returns differs between implementations. Some return -1, which BufferedReader would take as end of stream and report as a null line, giving the misleading code 8. Others return 0 bytes, and the reader could spin on that. I prefer not to rest the alarm on that behaviour.

The code already relies on ready(), so I will build the wait on it. A small reader polls ready() and drains whatever characters are there. If no complete line is in yet, it checks the deadline and, for a dial, the alive flag, then sleeps for POLL_INTERVAL (100 ms) and tries again. Because it never blocks in read, both the deadline and a stop are noticed within one poll interval. The interrupt from stopThread only cuts that sleep short, which is harmless.

To keep the existing reply checks exactly as they are, the reader has to split lines the way BufferedReader.readLine does. A line ends at a carriage return or a line feed, and a line feed directly after a carriage return ends nothing further. Since the line feed can arrive in a later poll, or a later call, than the carriage return, I keep that state in a field, lastWasCR, rather than in a local. At end of stream the reader returns null if nothing was read and the partial line otherwise, as readLine does. So receive still sees null and still raises code 8 or code 10 in the same cases.

I/O errors keep their codes 7 and 9 because the reader is given the code to use. Two codes are new: 11 means the deadline passed, and 12 means the thread was stopped during a wait that allows that.

receive(String) keeps its signature and its behaviour apart from the bound. It delegates to a three-argument form with COMMAND_REPLY_TIMEOUT (5000 ms) and no early exit on stop. Initialisation and the hang-up therefore still wait for their OK after a stop; they just never wait longer than that bound. Only dial uses DIAL_REPLY_TIMEOUT (120000 ms) and asks to give up when alive is cleared. One deadline covers both lines of a reply, so the blank line cannot use up one full period and the reply line another.

A bounded wait creates a problem the blocking version never had: a reply can arrive after its wait has given up. Take a dial attempt that times out just before "\r\nNO CARRIER\r\n" arrives. The next attempt would read that blank line and "NO CARRIER" as its own reply and fail with code 10. Its real reply would then be left behind for the attempt after it, and every later exchange would be off by one. So sendToPort first discards whatever is already waiting and resets lastWasCR, then prints the command. This is safe for the existing sequence, because every command is sent before its own reply is read, so only earlier output can be discarded. In initializeModem that earlier output can include leftovers of the ATE0 exchange, which are ignored anyway.

Here is how a silent modem plays out. With type ONCE and three tries, numCalls starts at 2. Today the first ATDT blocks in readLine and stopThread never returns. Under the new lines, receive throws code 11 after about 120 seconds. dial logs it because alive is still true, numCalls becomes 3, the loop ends, and run sends ATH0. That wait ends after at most five seconds and the port is closed.

If stopThread is called 30 seconds into that wait, alive turns false. The reader notices within about 100 ms and throws code 12. dial does not log it because alive is false, and the loop condition ends the attempt. run then hangs up with its bounded wait, so join returns after a few seconds at most.

A normal reply, "\r\nOK\r\n", gives "" and then "OK" under both versions. The carriage return ends the empty line, the following line feed is skipped, and the next carriage return ends "OK". A late line feed is either skipped through lastWasCR or discarded before the next command.

There are some edge cases. A line still being received when the deadline passes is abandoned, and its tail is thrown away when the next command is sent. A modem with a long dial wait configured can take longer than 120 seconds. That attempt then counts as failed and its late result is discarded, which is the compromise I accept for a bounded wait. The 5000 ms command timeout is generous for local AT commands. The comments in the class header and in stopThread need to describe the bounded waits, so I will update them.

Tests should cover these cases, most easily with a fake port stream. A reply split across polls, for example "\r" in one poll and "\nOK\r\n" in the next, must still give "" and "OK". A silent stream must give code 11 once the timeout passes. A dial wait must give code 12 soon after alive is cleared. Stale input waiting before a command must not be read as that command's reply.

@@ -5,7 +5,9 @@
  * run sets the number of attempts from the alarm type, dials either the number given to setNumber
  * or each configured number, then hangs up and closes the port. Every command goes out through
  * sendToPort and is checked by receive, which expects a blank line followed by a line containing
- * the expected reply.
+ * the expected reply. Replies are awaited for a limited time only: an ordinary command gets
+ * COMMAND_REPLY_TIMEOUT, a dial gets DIAL_REPLY_TIMEOUT and also gives up once the thread is
+ * stopped, and input left over from an earlier command is discarded before the next is sent.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -33,6 +35,24 @@
 	 */
 	private int numCalls = 0;
 	private boolean alive = true;
+	/**
+	 * Longest wait in milliseconds for the reply to an ordinary AT command.
+	 */
+	private static final long COMMAND_REPLY_TIMEOUT = 5000;
+	/**
+	 * Longest wait in milliseconds for the reply to a dial command, which only comes when the call
+	 * ends or fails.
+	 */
+	private static final long DIAL_REPLY_TIMEOUT = 120000;
+	/**
+	 * Pause in milliseconds between checks for modem input while a reply is awaited.
+	 */
+	private static final long POLL_INTERVAL = 100;
+	/**
+	 * Set when the last character read was a carriage return, so a line feed right after it ends
+	 * no extra line.
+	 */
+	private boolean lastWasCR = false;
 	
 	
 	/**
@@ -163,8 +183,9 @@
 				// Dial phone number
 				sendToPort("ATDT" + phoneNumber);
 				// An attempt counts as successful only if the reply contains OK; even then the
-				// loop keeps dialling until numCalls reaches phoneAlarmNumTries.
-				receive("OK");
+				// loop keeps dialling until numCalls reaches phoneAlarmNumTries. The wait ends
+				// after DIAL_REPLY_TIMEOUT, or as soon as stopThread clears alive.
+				receive("OK", DIAL_REPLY_TIMEOUT, true);
 			}catch (PhoneException exc){
 				if(alive && numCalls < Property.phoneAlarmNumTries)
 					Property.logError(exc,log);
@@ -227,33 +248,77 @@
 	
 	private void sendToPort(String message){
 
+		// Anything still waiting from an earlier command, such as a reply that came after its
+		// wait gave up, is discarded so it is not taken as the reply to this one.
+		try{
+			while(inputStream.ready())
+				inputStream.read();
+		}catch (IOException exc){ }
+		lastWasCR = false;
+		
 		// Each command is terminated with carriage return and line feed.
 		outputStream.print(message);
 		outputStream.print("\r\n");
 	}
 	
+	/**
+	 * Reads one line of modem output, ending at a carriage return, a line feed or both in turn,
+	 * without blocking: input is polled every POLL_INTERVAL milliseconds until a whole line is in,
+	 * the deadline passes (code 11) or, with stopOnDemand, the thread is stopped (code 12).
+	 * Returns null at end of stream when no characters were read.
+	 */
+	private String readReplyLine(long deadline, boolean stopOnDemand, int ioErrorCode) throws PhoneException{
+		
+		StringBuffer line = new StringBuffer();
+		while(true){
+			try{
+				while(inputStream.ready()){
+					int c = inputStream.read();
+					if(c < 0)
+						return line.length() == 0 ? null : line.toString();
+					// A line feed right after a carriage return belongs to the line already ended.
+					if(c == '\n' && lastWasCR){
+						lastWasCR = false;
+						continue;
+					}
+					lastWasCR = (c == '\r');
+					if(c == '\r' || c == '\n')
+						return line.toString();
+					line.append((char)c);
+				}
+			}catch (IOException exc){
+				throw new PhoneException("I/O error reading from streams.",ioErrorCode);
+			}
+			if(stopOnDemand && !alive)
+				throw new PhoneException("Stopped while waiting for a reply from the modem.",12);
+			if(System.currentTimeMillis() >= deadline)
+				throw new PhoneException("No reply in time from modem on serial port \"" + Property.phoneAlarmModemPort + "\".",11);
+			try{ Thread.sleep(POLL_INTERVAL); }catch(InterruptedException exc){ }
+		}
+	}
+	
 	private String receive(String expectedMessage) throws PhoneException{
-	
+		return receive(expectedMessage, COMMAND_REPLY_TIMEOUT, false);
+	}
+	
+	/**
+	 * Both lines of the reply must arrive within timeout milliseconds; with stopOnDemand the wait
+	 * also ends once the thread is stopped.
+	 */
+	private String receive(String expectedMessage, long timeout, boolean stopOnDemand) throws PhoneException{
+	
+		long deadline = System.currentTimeMillis() + timeout;
 		String response = null;
 		
 		// Read response and check length of the first line of response
-		try{
-			response = inputStream.readLine();
-		}catch (IOException exc){
-			throw new PhoneException("I/O error reading from streams.",7); 
-		}
+		response = readReplyLine(deadline, stopOnDemand, 7);
 		// The first line must be empty, e.g. a reply "\r\nOK\r\n" reads as "" and then "OK";
 		// anything else, or end of stream, is code 8.
 		if(response == null || response.length() != 0)
 			throw new PhoneException("Modem sent unexpected response \"" + response + "\".",8);
 	
 		// Read the line holding the actual reply
-		try{
-			response = inputStream.readLine();
-		}
-		catch (IOException exc){
-			throw new PhoneException("I/O error reading from streams.",9); 
-		}
+		response = readReplyLine(deadline, stopOnDemand, 9);
 		 
 		// A contains test, so any reply line with the expected text in it passes.
 		if(response == null || response.indexOf(expectedMessage) < 0)
@@ -290,8 +355,9 @@
 	// Stop thread
 	////////////////////////////////////////////
 	public void stopThread(){
-		// alive is cleared before the interrupt so sleeps and dial loops end; join waits for run
-		// to hang up and close the port.
+		// alive is cleared before the interrupt so sleeps, dial loops and a pending wait for a dial
+		// reply end; join waits for run to hang up and close the port, which the bounded reply
+		// waits keep short.
 		alive = false;
 		interrupt();
 		try{ join(); }catch(InterruptedException exc){ }
